The JSON copy of an incoming push loses anything held in a nested bundle. The config section arrives as a bundle inside the push bundle, and it is missing entirely from the original-payload string handed to the notification and to the cached event. Lists or arrays of bundles come out as nulls. Code on the game side that reads the original payload therefore never sees the config block it was sent. The JSON string should include nested bundles at any depth, as objects, and keep them inside arrays and collections. Every other value should convert exactly as it does now.

getJsonString builds a JSONObject from the push bundle by walking its top-level keys and putting each value through a wrapper. On KitKat and later that wrapper is the platform's JSONObject.wrap, and below that it is the local wrap. Both wrappers handle null, JSON values, collections, arrays, maps, boxed primitives and strings, and turn other java.* types into their string form. Any other class gives null. JSONObject.put with a null value removes the key, so a value the wrapper cannot convert simply leaves its key out of the result.

A Bundle lives in android.os, so neither wrapper can convert it. SendMessage reads a nested config bundle under KEY_CFG and pulls cfgType and cfgData out of it. That same bundle vanishes from jsonString, which is exactly the string passed to Notifier.showNotification and to the PROCESS entry in NotificationCache as the original payload. handlePush reads the string back out of the intent extras under "originalPayload" for CLICK and DISCARDED events, so the loss reaches every event type. Arrays and collections fare a little better but not much: the wrappers build a JSONArray from them and wrap each element the same way, so a list of bundles becomes a list of nulls.

Take a bundle with title set to "Hi" and cfg set to a bundle holding type "popup" and data "{}". The current lines produce {"title":"Hi"}, and the cfg key is gone. With the new lines the result is {"title":"Hi","cfg":{"type":"popup","data":"{}"}}. Take a bundle whose items key holds a Parcelable array of two bundles, each with one string entry. Today that gives "items":[null,null]. Afterwards it gives two small objects.

One obvious approach would be to teach the public wrap about Bundle. I don't want that. wrap is public and documented, other code may depend on what it returns, and on KitKat and later getJsonString does not even call it. Only the platform wrapper runs there. The gap has to be closed in the walk itself, before any wrapper sees the value, so that both API paths gain it the same way.

So the walk becomes recursive. A value that is a Bundle, a Collection or an array is taken apart by the new code. A Bundle becomes a JSONObject filled key by key through the same routine as the top level. A collection or array becomes a JSONArray whose elements are converted one by one; arrays are read through java.lang.reflect.Array so that primitive arrays work too. Anything else goes to a small helper that keeps the existing SDK switch, using JSONObject.wrap on KitKat and later and the local wrap below. Leaves therefore convert exactly as before. A JSONArray or JSONObject value is neither a Collection nor a Map, so it still reaches the wrapper and passes through unchanged.

I check that values which are not bundles keep the same output. For a String array, the platform wrapper used to build a JSONArray and wrap each element. The new code builds the JSONArray itself and wraps each element with the same wrapper, so it yields the same strings. For a collection of strings or numbers the reasoning is the same. A leaf neither wrapper converts still yields null. At the top level that still drops the key, because fillJsonObject calls put exactly as before. Inside an array it still shows up as a JSON null, because JSONArray.put with null keeps a null slot, which is what the wrapper-built arrays did.

Maps are the one container I leave to the wrappers. Converting them by hand means deciding what to do with null or non-String keys. The platform JSONObject constructor fails on those, and the wrapper then turns the whole map into null. Copying that exactly adds risk for a shape that push bundles probably never carry. So a bundle buried inside a map value stays lost. I note that as an accepted limit rather than quietly change map output.

Recursion brings a new hazard. A bundle built in memory could contain itself, directly or through a list. The walk needs to stop rather than overflow the stack. Bundles parsed from a push cannot form a cycle, but the helpers are general and cost little to make safe. I keep an identity-based set built from IdentityHashMap through Collections.newSetFromMap. It holds the containers on the path from the top bundle down to the current value. The top bundle goes in before the walk starts. Each container is added on entry and removed in a finally block on exit. A container met again while it is still on the path becomes JSONObject.NULL. Identity rather than equals matters here: two distinct but equal lists must both be converted, and an equals check on a self-containing list could itself recurse. Removing on exit means the same bundle instance appearing twice side by side is converted both times, which is the honest output.

Error handling stays as it is. A JSONException from a nested put propagates out of the helpers to the single catch in getJsonString. There it is logged with the same message, and the top-level keys already put are still returned. The nested object that failed is not put at all, because the exception leaves before its key is set. JSONObject.put only throws for non-finite numbers or a null key, so this path is rare either way.

The imports need java.lang.reflect.Array plus Collections, IdentityHashMap and Set from java.util, placed next to the existing java.util imports. The Array name does not collide with anything in the class.

Several comments have to change with the behaviour. The getJsonString javadoc now describes the recursive walk and still says which wrapper handles leaves on which API level. The class header says nested bundles are included. The wrap javadoc gains a sentence saying it does not look inside bundles and that getJsonString walks them itself. The comment on the missing-config case in SendMessage now says that a present config bundle travels in jsonString as a nested object. I also add a short comment where SendMessage computes the string, since it feeds three consumers.

Callers keep their shape. SendMessage's signature and its logging are unchanged; only the content of the string it logs and forwards grows. Consumers that parse the original payload now see an extra object under the config key, plus real objects where lists of bundles used to hold nulls. That is the point of the task. None of the other fields SendMessage reads are touched, the display decision is untouched, and handlePush and getNextNotifId stay as they are. The test that expects the first id to be 0x00010001 is unaffected.

A test should pin down the cases that matter. A bundle with a nested config bundle should produce an original payload whose config key holds an object with the same entries. A Parcelable array or ArrayList of bundles should give an array of objects. A string array and an int array should still give plain JSON arrays. A bundle put into itself should end up with a null at that key rather than a crash. The test can drive SendMessage and read the cached PROCESS entry, or work on whatever the notification receives, since getJsonString is private.

@@ -1,5 +1,6 @@
 /*
- * Turns an incoming push bundle into a JSON string, a system notification and a cached
+ * Turns an incoming push bundle, nested bundles included, into a JSON string, a system
+ * notification and a cached
  * notification event, and records clicks or discards on remote notifications. SendMessage reads
  * the display fields from the bundle and shows a notification through Notifier only when visual
  * display is wanted and the app is not in the foreground. Either way, it then queues a PROCESS
@@ -25,9 +26,14 @@
 import com.king.logging.Logging;
 import com.king.usdk.notification.NotificationSchedulerKeys;
 
+import java.lang.reflect.Array;
+
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +58,8 @@
 	/**
 	 * Converts a bundle value into something JSONObject.put accepts. Null becomes JSONObject.NULL,
 	 * JSON values pass through, collections and arrays become JSONArray, maps become JSONObject,
-	 * and boxed primitives and strings are returned unchanged.
+	 * and boxed primitives and strings are returned unchanged. Bundles are not looked into and give
+	 * null here; getJsonString walks them itself before any value reaches this method.
 	 */
 	public static Object wrap(Object o) {
 		if (o == null) {
@@ -91,30 +98,90 @@
 	}
 
 	/**
-	 * On KitKat and later the platform's JSONObject.wrap is used, and below that the local wrap.
-	 * If a put throws, the error is logged and the keys already added are still returned.
+	 * Converts every key of the bundle into a JSON object and returns its string form. Nested
+	 * bundles become JSON objects, and arrays and collections become JSON arrays, with their
+	 * contents converted the same way at any depth, so a config bundle or a list of bundles keeps
+	 * what it holds. Every other value goes through the platform's JSONObject.wrap on KitKat and
+	 * later and through the local wrap below that, so a value neither can convert still leaves
+	 * its key out. If a put throws, the error is logged and the keys already added are still
+	 * returned.
 	 */
 	private static String getJsonString(Bundle intent) {
 		JSONObject jsObject = new JSONObject();
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(intent);
 		try {
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				for (String key : intent.keySet()) {
-					jsObject.put(key, JSONObject.wrap(intent.get(key)));
+			fillJsonObject(jsObject, intent, visited);
+		} catch (JSONException e) {
+			Logging.logException("Can't process the bundle", e);
+		}
+
+		return jsObject.toString();
+	}
+
+	/**
+	 * Puts the converted value of every key of the bundle into target. A key whose value cannot
+	 * be converted is left out, as JSONObject.put removes a key given null.
+	 */
+	private static void fillJsonObject(JSONObject target, Bundle bundle, Set<Object> visited) throws JSONException {
+		for (String key : bundle.keySet()) {
+			target.put(key, toJsonValue(bundle.get(key), visited));
+		}
+	}
+
+	/**
+	 * Converts one bundle value. Bundles, arrays and collections are walked; anything else is
+	 * handed to wrapValue. visited holds the containers on the path from the top bundle down to
+	 * this value, compared by identity, so a container met again inside itself becomes
+	 * JSONObject.NULL instead of recursing forever. The same container appearing twice side by
+	 * side is converted both times. Maps are left to wrapValue, so bundles inside map values are
+	 * still not converted.
+	 */
+	private static Object toJsonValue(Object value, Set<Object> visited) throws JSONException {
+		if (!(value instanceof Bundle || value instanceof Collection
+				|| (value != null && value.getClass().isArray()))) {
+			return wrapValue(value);
+		}
+		if (!visited.add(value)) {
+			return JSONObject.NULL;
+		}
+		try {
+			if (value instanceof Bundle) {
+				JSONObject nested = new JSONObject();
+				fillJsonObject(nested, (Bundle) value, visited);
+				return nested;
+			}
+			JSONArray array = new JSONArray();
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					array.put(toJsonValue(element, visited));
 				}
 			} else {
-				for (String key : intent.keySet()) {
-					jsObject.put(key, wrap(intent.get(key)));
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					array.put(toJsonValue(Array.get(value, i), visited));
 				}
 			}
-		} catch (JSONException e) {
-			Logging.logException("Can't process the bundle", e);
-		}
-
-		return jsObject.toString();
+			return array;
+		} finally {
+			visited.remove(value);
+		}
+	}
+
+	/**
+	 * Converts a value that is not a bundle, array or collection: with the platform's
+	 * JSONObject.wrap on KitKat and later, and with the local wrap below that.
+	 */
+	private static Object wrapValue(Object value) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return JSONObject.wrap(value);
+		}
+		return wrap(value);
 	}
 
 	public static void SendMessage(Bundle intent, Service service) {
+		// The whole bundle, nested config bundle included, as passed on to the notification and
+		// to the cached event.
 		final String jsonString = getJsonString(intent);
 		Logging.logInfo(TAG, String.format("MESSAGE INTENT %s", jsonString));
 
@@ -138,7 +205,8 @@
 
 		final Bundle configBundle = intent.getBundle(NotificationSchedulerKeys.KEY_CFG.toString());
 
-		// Without a config bundle, cfgType is empty and data is an empty JSON object.
+		// Without a config bundle, cfgType is empty and data is an empty JSON object. When it is
+		// present, jsonString also carries its entries as a nested object.
 		final String cfgType = configBundle != null ? configBundle.getString(NotificationSchedulerKeys.KEY_CFG_TYPE.toString()) : "";
 
 		final String data = configBundle != null ? configBundle.getString(NotificationSchedulerKeys.KEY_CFG_DATA.toString()) : "{}";
